In the explicit-mode test, the DIRECTORY and FILE calls share one Properties object. If the normalizer writes its results back into the source it is given, the FILE call never sees the raw input. It only sees the already cleaned DIRECTORY output, which has no backslashes and no ';'. The FILE assertion would then still pass if FILE mode did not convert backslashes or split items at all. Each mode should be checked against the original raw value, so that a failure in either mode's own handling shows up in this test.

The first test builds one Properties holding "a". It passes that object to `normalize` with DIRECTORY and then passes the same object again with FILE. `normalize` sets it as the normalizer's source and returns `getObject()`. Nothing in the test protects the source from the first call. Whether `PathsNormalizer` copies the source or rewrites it in place is decided elsewhere. The third test reads the unlisted "logs" and "other" back from the result, so the result carries every property and may well be the source itself.

If the source is rewritten in place, the two assertions are not independent. Take the raw value, which at runtime is C:\\web\\site; /b/\n/c. The DIRECTORY call turns "a" into "C:/web/site/,/b/,/c/". The FILE call then starts from that cleaned string and only has to drop three trailing slashes to produce "C:/web/site,/b,/c". A FILE mode that never touched backslashes, never split on ';' or line breaks and never trimmed spaces would still pass. So the assertion claims more coverage than it gives. It also hangs on the order of the two lines: swap them and a different mode gets the free ride.

The cause lies in the test, not in the normalizer. The fix belongs there: every `normalize` call must get a source that no other call has touched. I want that to hold without the test knowing anything about whether `getObject()` copies. A small private helper that builds a new Properties from alternating key and value strings does this cleanly. The explicit test can then name the raw value once, in a local `raw`, and hand each mode a `freshSource("a", raw)`. The input stays visibly the same for both modes while the objects are separate.

There are other ways. I could clone the Properties before the second call, or create a second Properties by hand. Cloning the first object after it has been used would copy the already rewritten value, so it does not help. Building two Properties inline works, but it repeats the setup and invites the two copies to drift apart. The helper keeps the single literal and its explanatory comment in one place. I also considered asserting that the source is unchanged after the call. That would pin down behaviour the normalizer may not promise, and it could fail on a correct implementation that is meant to rewrite in place. Fresh inputs sharpen the check without guessing at that contract.

The helper pairs entries two at a time and stops when fewer than two strings remain. An odd count simply ignores the trailing key. The test only ever passes pairs, so that case never arises here. I name it `freshSource` rather than `source` so that it does not read as the local variables named `source` in the other tests. Java would allow the clash, but it would confuse a reader.

The existing comment about the double backslash and the split on ';' and line breaks stays true. It now sits above the `raw` local it describes. I add a short comment saying why each mode gets its own source, so nobody folds them back into one object later. The expected strings do not change. With a fresh source, DIRECTORY still yields "C:/web/site/,/b/,/c/". FILE now starts from C:\\web\\site; /b/\n/c itself and must yield "C:/web/site,/b,/c" by converting each backslash pair, splitting on ';' and the line break, trimming " /b/", and dropping the trailing slash on "/b/". Both expectations follow from the comments the test already carries about what each mode does.

The two auto-mode tests make a single `normalize` call each, so no leak between calls can happen there. I leave them as they are. Rewriting them to use the helper would be churn unrelated to this weakness, and the Properties they build by hand are already used only once.

After the change, the explicit test fails if either mode stops handling backslashes, separators or spaces on its own. Swapping the order of the two assertions no longer changes what they check. No check is dropped or loosened, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -22,14 +22,28 @@
         return normalizer.getObject();
     }
 
+    // Builds a new source from alternating keys and values, so that no normalize call sees a
+    // source that an earlier call in the same test may already have rewritten.
+    private static Properties freshSource(String... keysAndValues) {
+        Properties source = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            source.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return source;
+    }
+
     @Test
     public void explicitModeSetsOrDropsTheTrailingSlash() {
-        Properties source = new Properties();
         // The Java literal holds a double backslash, and each pair becomes one '/'. Items are
         // split on ';' and line breaks, so three paths result.
-        source.setProperty("a", "C:\\\\web\\\\site; /b/\n/c");
-        assertEquals("C:/web/site/,/b/,/c/", normalize(PathsNormalizer.DIRECTORY, source, "a").getProperty("a"));
-        assertEquals("C:/web/site,/b,/c", normalize(PathsNormalizer.FILE, source, "a").getProperty("a"));
+        String raw = "C:\\\\web\\\\site; /b/\n/c";
+        // Each mode gets its own source. With a shared one, the FILE call could run on what the
+        // DIRECTORY call had already rewritten, and would then pass without converting the
+        // backslashes, splitting on ';' or trimming the spaces itself.
+        assertEquals("C:/web/site/,/b/,/c/",
+                normalize(PathsNormalizer.DIRECTORY, freshSource("a", raw), "a").getProperty("a"));
+        assertEquals("C:/web/site,/b,/c",
+                normalize(PathsNormalizer.FILE, freshSource("a", raw), "a").getProperty("a"));
     }
 
     @Test
